The IndexQuery regression test proves less than it seems to. The space only ever holds one tuple, and that tuple is taken before the query on the unused index name "index1" runs. So that check would pass even if the index name were ignored. Nothing shows that a take removes only one of several matching tuples, or that tuples with other values under the same index survive. The test should cover several tuples and run the wrong-name query while a matching value is still present. Each failure should keep its own numbered message.

Today the test clears the space and writes a single tuple, write0, holding one field named "index0" with value "YY". It then runs three takes. The take for "XX" under "index0" must return null. The take for "YY" under "index0" must return the tuple. The take for "YY" under "index1" must return null. Any failing check logs "tstIndex1 Failed" plus a numbered message and returns at once, so cleanup is skipped. The header comment says this, and the control flow in main matches it.

The weak point is the third check. The comment above query3 says a non-null result "would mean the name was ignored". But the comment before the second take says that take removes the only tuple, so the space is empty before the third query. With an empty space, query3 returns null whether or not IndexQuery honours the field name. Take an implementation that matches on value alone. Under the present lines it gets r1 = write0, the space becomes empty, and r3 = null, so Test3 passes when it should fail. The check cannot fail for the reason it was written to catch.

Two other behaviours go untested because the space never holds more than one tuple. One is that a take removes exactly one matching tuple and leaves other matches in place. The other is that tuples whose indexed value differs are left alone by takes on another value. Both are central to what an index take is meant to do.

My plan is to seed the space with three tuples instead of one. I keep write0 as it is and add a second tuple with "index0" = "YY" and a third with "index0" = "ZZ". The takes then run in a deliberate order. The "XX" take stays first and must still return null. The first "YY" take must return a tuple, leaving one "YY" and the "ZZ" tuple behind. The "index1" take on "YY" now runs while a "YY" tuple is still present, so a name-ignoring implementation would hand that tuple back and Test3 would fail, as intended. After that, a second "YY" take must return the remaining tuple. That also shows the "index1" query did not quietly consume it. A third "YY" take must return null, because both matches are gone. Then a take for "ZZ" must return the survivor, and a second "ZZ" take must return null, which leaves the space empty.

Walking the new lines through a value-only implementation: the "XX" take gives null and passes. The first "YY" take returns one "YY" tuple. The "index1"/"YY" take returns the second "YY" tuple, r3 is non-null, and the test logs "Test3 Failed." and returns. A correct implementation passes every step. An implementation that removed every matching tuple on one take would pass Test2 and Test3 but fail at the second "YY" take with "Test4 Failed.". One that took a "ZZ" tuple for a "YY" query, or dropped it along the way, would fail at the "ZZ" take.

I thought about a smaller fix: moving the existing "index1" check ahead of the "YY" take. That would make Test3 meaningful. It would not cover the one-at-a-time and non-matching-survives behaviours, which need more than one tuple in the space anyway. I also thought about checking the returned tuple's field value directly. That needs accessor calls the test does not use yet. Proving the take counts per value seems the more robust way, because it depends only on null versus non-null, which the test already relies on.

Each new check follows the existing pattern exactly. It logs the result through Debug.out. On failure it logs "tstIndex1 Failed" at level 0, then "TestN Failed. " with the result, then returns. The numbering continues with Test4 through Test7, so existing messages keep their meaning. A failing check still skips cleanup and the "ended" message, and the header comment will keep saying so. The cleanup at the end stays the same. The deleteAll there now runs on a space that should already be empty, which is harmless.

Comments need care. The header must describe three tuples and the counting rules rather than a single tuple. The comment before the first "YY" take claims the space is empty before the third query, and that becomes false, so it must say one "YY" tuple remains. The comment above query3 should say a "YY" tuple is still present, since that is what makes its claim about the ignored name true.

For edge cases, the new tuples are written with the same Field/Tuple construction already used for write0. Two tuples with identical content are stored as separate entries, as a tuple space should do. The "ZZ" query reuses the IndexQuery constructor form already in the file. The existing "XX" check gets slightly stronger for free, because it now runs against three tuples rather than one. The argument handling, space name and host defaults are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks take by IndexQuery against a space holding one tuple whose field "index0" is "YY". A
- * query for a missing value and a query on an index name no tuple uses must both return null, and
- * a query for "YY" must return the tuple. Each failing check logs and returns at once, skipping
- * the cleanup and the "ended" message.
+ * Checks take by IndexQuery against a space holding three tuples: two whose field "index0" is
+ * "YY" and one whose field "index0" is "ZZ". A query for a missing value must return null. A
+ * query for "YY" must return a tuple exactly twice and then null, and a query on an index name no
+ * tuple uses must return null while a "YY" tuple is still in the space. The "ZZ" tuple must
+ * survive all "YY" takes and be gone after one take of its own. Each failing check logs and
+ * returns at once, skipping the cleanup and the "ended" message.
  */
 package com.ibm.tspaces.test.regression;
 
@@ -43,6 +45,14 @@
 
       ts0.write(write0);
       Debug.out("Wrote " + write0);			
+      // A second tuple with the same value and one with a different value, so the takes below
+      // must remove one match at a time and leave non-matching tuples alone.
+      Tuple write1 = new Tuple(new Field("index0", "YY"));
+      Tuple write2 = new Tuple(new Field("index0", "ZZ"));
+      ts0.write(write1);
+      Debug.out("Wrote " + write1);
+      ts0.write(write2);
+      Debug.out("Wrote " + write2);
 			Debug.out("issue take for index Query of XX");
 			Debug.out("Value XX does not exist so it should return null");
 
@@ -58,7 +68,8 @@
       IndexQuery query2 = new IndexQuery("index0", "YY");			
 			Debug.out("issue take for index Query where value does exist");
 
-			// This take removes the only tuple, so the space is empty before the third query.
+			// This take removes one of the two "YY" tuples; the other and the "ZZ" tuple stay in the
+			// space for the queries below.
 			SuperTuple r1 = ts0.take(query2);
       if (r1 == null) {
         Debug.out(0,"tstIndex1 Failed");
@@ -67,8 +78,8 @@
       }
       else Debug.out("take returned " + r1);
 			
-      // Same value "YY" but under a field name no tuple has; a non-null result would mean the name
-      // was ignored.
+      // Same value "YY" but under a field name no tuple has, while the second "YY" tuple is still
+      // in the space; a non-null result would mean the name was ignored.
       IndexQuery query3 = new IndexQuery("index1", "YY");
 
 			Debug.out("issue take for index Query where the index1 does not exist");
@@ -80,6 +91,48 @@
         Debug.out("Test3 Failed. " + r3);
         return;
       }			
+
+      // The second "YY" tuple must still be there: neither the first take nor the index1 query
+      // may have removed it.
+      Debug.out("issue second take for index Query of YY");
+      SuperTuple r2 = ts0.take(query2);
+      if (r2 == null) {
+        Debug.out(0,"tstIndex1 Failed");
+        Debug.out("Test4 Failed. " + r2);
+        return;
+      }
+      else Debug.out("take returned " + r2);
+
+      // Both "YY" tuples are gone now, so a third take must find nothing.
+      Debug.out("issue third take for index Query of YY");
+      Debug.out("Both YY tuples were taken so it should return null");
+      SuperTuple r4 = ts0.take(query2);
+      Debug.out("take returned " + r4);
+      if (r4 != null) {
+        Debug.out(0,"tstIndex1 Failed");
+        Debug.out("Test5 Failed. " + r4);
+        return;
+      }
+
+      // The "ZZ" tuple must have survived every "YY" take, and one take must remove it.
+      IndexQuery query4 = new IndexQuery("index0", "ZZ");
+      Debug.out("issue take for index Query of ZZ");
+      SuperTuple r5 = ts0.take(query4);
+      if (r5 == null) {
+        Debug.out(0,"tstIndex1 Failed");
+        Debug.out("Test6 Failed. " + r5);
+        return;
+      }
+      else Debug.out("take returned " + r5);
+
+      Debug.out("issue second take for index Query of ZZ");
+      SuperTuple r6 = ts0.take(query4);
+      Debug.out("take returned " + r6);
+      if (r6 != null) {
+        Debug.out(0,"tstIndex1 Failed");
+        Debug.out("Test7 Failed. " + r6);
+        return;
+      }
 
       ts0.deleteAll();
 
